HudStage can pass the game's touch handler drags and releases for a press that the handler never received. If an actor takes a press and then loses it, for example because the stage is cleared while the finger is still down, the rest of that gesture goes to the game. The handler then has to end a drag that it never began. The game should get drags and a release only for presses it was given, with several fingers or mouse buttons down at once too. Gestures that do begin in the game must arrive as they do today.

All three touch overrides in HudStage follow one rule: call the stage first, and if it returns false, call the same method on game.state. For touchDown that rule is right, because false there means that no actor wanted the press. For touchDragged and touchUp the same false is ambiguous, and the present code does not tell its two meanings apart.

In libGDX, a Stage delivers drags and releases only to listeners that hold touch focus for that pointer, and a listener gets this focus by accepting the press. So super.touchUp returns false when the press was never an actor's, but also when an actor accepted it and lost its focus since. Clearing the stage cancels all touch focus, and the file's header says that reset leaves only the debug overlay on the stage. A finger resting on a HUD button across a reset is therefore enough to cause the problem.

Take pointer 0 with button 0, pressed on a HUD button. super.touchDown returns true, so game.state.touchDown is never called. The stage is then cleared and the finger moves and lifts. Under the present lines super.touchDragged and super.touchUp both return false, so game.state receives a drag and a release with no press before them. What a handler does with those depends on the handler, but one that stores a start point or a grabbed body in touchDown would probably act on stale or missing data. A finger that was already down before the HUD began to receive input ends the same way.

The stage's return value cannot settle this, so HudStage has to remember which presses it passed on. I record a press just before it goes to game.state.touchDown, and consult that record in the other two overrides. In the example nothing is recorded, so gameTouches.isHeld(0) is false, gameTouches.end(0, 0) is false, and both overrides return false without calling the game.

I could instead make every handler behind game.state ignore a release without a press. That would repeat the same check in each handler, and a new one could easily miss it. The HUD is where the decision between actor and game is made, so the fix belongs here. Remembering the actors' presses instead would be weaker, because a press that the HUD never saw at all would still get through.

A plain set of pointers looks sufficient at first, but it breaks with a mouse. On the desktop every mouse button reports pointer 0, so two buttons held together are two presses on one pointer. With a set, releasing the first button would drop pointer 0, and the game would lose the second release, which it gets today. I therefore keep a bit mask of buttons per pointer in an IntIntMap. With buttons 0 and 1 both pressed in the game the mask is 3. Releasing button 0 returns true and leaves 2, drags still pass because 2 is not zero, and releasing button 1 returns true and leaves 0.

The value that the handler returns from touchDown must not decide whether the press is recorded. Today a handler that returns false still gets the drags and the release, and it may rely on them, so begin runs whatever the handler answers. A record can also go stale if a release never arrives, for instance when the window loses input in the middle of a press. That is why touchDown calls end when an actor takes a press: an old record for the same pointer and button must not let the actor's gesture leak into the game later.

In touchUp I call end before super.touchUp, so the record is gone whoever handles the release. I do not clear the records on reset. A drag that began in the game still deserves its release afterwards, and the present lines do deliver it. I also leave open which handler gets the release: it is still whatever game.state is at that moment, even if it has changed since the press. Sending it to the earlier handler would be a different change in behaviour.

PhysicsGameScreen constructs HudStage with itself and calls act on it, and neither the constructor nor the signatures of the touch overrides change. The one difference a caller can notice is that a drag or release without a matching game press now returns false instead of the handler's answer. The header comment describes touch routing, so it has to mention the new condition.

A test should use a recording touch handler as game.state. It should press on an actor, clear the stage, then drag and release, and expect no calls. It should press on empty space, drag and release, and expect all three calls, also when the handler returns false from touchDown. A third case should hold buttons 0 and 1 on pointer 0 and expect both releases to arrive, with drags still passing between them.

@@ -2,8 +2,9 @@
  * Builds the in-game HUD widgets once, but reset leaves only the debug overlay on the stage, so
  * the game adds panels as they are needed. Each act recomputes the running score from the star
  * count, play time and ricochets, and positions its label. Touches go first to the stage's actors
- * and then, only if none handled them, to the game's current touch handler. Back keys close an
- * open ActorHost or pause the game.
+ * and then, only if none handled them, to the game's current touch handler. Drags and releases
+ * reach that handler only for presses that were passed to the game. Back keys close an open
+ * ActorHost or pause the game.
  */
 package com.melrifen.physics.levels
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
+import com.badlogic.gdx.utils.IntIntMap
 import ui.widgets.SkinHolder
 
 /**
@@ -89,6 +91,12 @@
      * act calls setText only when the score changes.
      */
     private var shownScore = -1
+
+    /**
+     * The presses passed on to the game. An actor can lose a press before its release, for example
+     * when the stage is cleared, and the rest of that gesture must not reach the game.
+     */
+    private val gameTouches = GameTouches()
 
     /**
      * The widgets are built here, but reset at the end clears the stage, so none of them show
@@ -175,20 +183,28 @@
     }
 
     override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
-        // The || short-circuits, so the game's handler gets the touch only when no actor handled
-        // it. The drag and up handlers below follow the same rule.
-        return super.touchDown(screenX, screenY, pointer, button) ||
-                game.state.touchDown(screenX, screenY, pointer, button)
+        if (super.touchDown(screenX, screenY, pointer, button)) {
+            // The press is an actor's, so drop any stale record whose release never arrived.
+            gameTouches.end(pointer, button)
+            return true
+        }
+        // Recorded whatever the handler returns: it gets the drags and the release either way.
+        gameTouches.begin(pointer, button)
+        return game.state.touchDown(screenX, screenY, pointer, button)
     }
 
     override fun touchDragged(screenX: Int, screenY: Int, pointer: Int): Boolean {
+        // The stage also returns false when an actor has lost the press, so false alone does not
+        // mean that the press was the game's.
         return super.touchDragged(screenX, screenY, pointer) ||
-                game.state.touchDragged(screenX, screenY, pointer)
+                gameTouches.isHeld(pointer) && game.state.touchDragged(screenX, screenY, pointer)
     }
 
     override fun touchUp(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
+        // Ended first, so the record is gone whoever handles the release.
+        val fromGame = gameTouches.end(pointer, button)
         return super.touchUp(screenX, screenY, pointer, button) ||
-                game.state.touchUp(screenX, screenY, pointer, button)
+                fromGame && game.state.touchUp(screenX, screenY, pointer, button)
     }
 
     /**
@@ -208,4 +224,28 @@
             eraser = add(ImageButton(SkinHolder.skin, "button-delete")).size(120f)
         }
     }
+
+    /**
+     * The game's presses that are not yet released, as a bit mask of buttons for each pointer: a
+     * mouse can hold several buttons on one pointer, and each has its own release.
+     */
+    private class GameTouches {
+        private val heldButtons = IntIntMap()
+
+        fun begin(pointer: Int, button: Int) {
+            heldButtons.put(pointer, heldButtons.get(pointer, 0) or (1 shl button))
+        }
+
+        fun isHeld(pointer: Int): Boolean = heldButtons.get(pointer, 0) != 0
+
+        /**
+         * Forgets the press and returns whether it was the game's.
+         */
+        fun end(pointer: Int, button: Int): Boolean {
+            val held = heldButtons.get(pointer, 0)
+            val bit = 1 shl button
+            heldButtons.put(pointer, held and bit.inv())
+            return (held and bit) != 0
+        }
+    }
 }
